When a player loses their last life they are banned, and the server only announces that this player is out. Nobody learns how many players are still in the round. Nobody is told when the round has ended with a single survivor. Players have to work out the standings themselves, and the end of a Varo goes unnoticed.

After each elimination, the server should announce how many players remain. Once only one is left, it should name that player as the winner.

The death listener only acts when a player kills someone whose name is a key in `zweiLeben`. On a first kill, `zweiLeben` goes to false and `einLeben` to true. On the later kill, `einLeben` is set to false, the state is saved, a console `ban` is dispatched and the "Der Spieler … ist raus!" line is broadcast. That is the last thing the code says about the round. The two maps already hold everything needed to know who is still playing, but nothing reads them to report standings or a winner.

A player is still in the game if their `zweiLeben` entry is true, or if they have already lost one life and their `einLeben` entry is true. Every participant is a key in `zweiLeben`, because the listener itself uses that map as the membership test. So I walk its keys and collect the names that meet either condition. I put this in a small private helper at the end of the class that returns the list, so the listener only needs to decide what to broadcast. The helper uses `Boolean.TRUE.equals` instead of `== true`. A name may have no `einLeben` entry yet, because the first-life branch is the only place that creates one, and unboxing a null there would throw.

The count has to be taken after `einLeben.put(killed.getName(), false)`, which is the case because I place it after the existing elimination broadcast. Taken any earlier, it would still include the victim. I only announce after an elimination, not after a first lost life. Losing one life does not change how many players are in the game, and the existing "hat ein Leben weniger" message already covers that event. I keep the existing broadcasts, the ban command and the ban reason exactly as they are, and append the new messages with the same aqua/green `[Varo]` prefix through `Bukkit.broadcastMessage`. If exactly one name remains, I broadcast that this player has won. Otherwise I broadcast "Es sind noch N Spieler im Spiel."

There are edge cases. If the killer is not registered in `zweiLeben`, the last registered player can be eliminated and the list can come out empty. The message then reads "noch 0 Spieler", which is honest, and no winner is invented. The winner is named by the map key, which is the player's name, because the player may be offline and no display name is at hand. The header comment describes the listener's behaviour and would be incomplete, so I extend it by a sentence. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Example: A, B and C are registered, and C has already lost a life, so `zweiLeben` C is false and `einLeben` C is true. A now kills B while B has `zweiLeben` false and `einLeben` true. Today B is banned, and only "Der Spieler B ist raus!" appears. With the new lines, it is followed by "Es sind noch 2 Spieler im Spiel.", because A still has `zweiLeben` true and C has `einLeben` true. When A then kills C, C is eliminated, only A passes the check, and the server broadcasts "A hat Varo gewonnen!" instead of a count.

A test should cover the following. A first-life kill produces no new message. An elimination with several survivors reports the correct count and excludes the victim. An elimination leaving one survivor names that survivor. A participant with no `einLeben` entry does not cause an exception while counting.

@@ -2,9 +2,13 @@
  * Reacts to player deaths caused by another player by taking one of the victim's two lives or
  * eliminating them. Only victims present in the plugin's zweiLeben map are affected. A first kill
  * moves them from zweiLeben to einLeben and saves. A later kill, with einLeben still true, clears
- * it, saves, bans the player through the console and broadcasts it.
+ * it, saves, bans the player through the console and broadcasts it. After an elimination it also
+ * announces how many players are still in the game, or the winner once only one of them is left.
  */
 package landelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,9 +51,29 @@
 					// permissions.
 					VaroPlugin.plugin.getServer().dispatchCommand(VaroPlugin.plugin.getServer().getConsoleSender(), "ban " + killed.getName() + " Du bist raus!");
 					Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GOLD + "Der Spieler " + killed.getDisplayName() + " ist raus!");
+					// Counted after einLeben was cleared above, so the eliminated player is no
+					// longer among the remaining ones.
+					List<String> verbleibend = verbleibendeSpieler();
+					if (verbleibend.size() == 1) {
+						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GOLD + verbleibend.get(0) + " hat Varo gewonnen!");
+					} else {
+						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GOLD + "Es sind noch " + verbleibend.size() + " Spieler im Spiel.");
+					}
 				}
 			}
 		}
 	} }
 
+	// Every participant is a key in zweiLeben; a player is still in the game while either of
+	// their lives is marked true. einLeben may have no entry yet for players who never died.
+	private List<String> verbleibendeSpieler() {
+		List<String> verbleibend = new ArrayList<String>();
+		for (String name : VaroPlugin.plugin.zweiLeben.keySet()) {
+			if (Boolean.TRUE.equals(VaroPlugin.plugin.zweiLeben.get(name)) || Boolean.TRUE.equals(VaroPlugin.plugin.einLeben.get(name))) {
+				verbleibend.add(name);
+			}
+		}
+		return verbleibend;
+	}
+
 }
